The settings screen binding already requires the suggestion text and the top layer view to be present in the layout, but it then throws both away. Code that wants to change the suggestion text or show/hide the top layer has to search the root again and cast the result. Both views should be reachable from the binding like the back button and the setting rows.

Today bind looks up ten ids in a fixed order: iv_back, the seven setting rows, tv_alarm_title and v_top_layer. It only builds the binding once all ten are non-null. The private constructor receives all of them as parameters. The constructor's own comment says the suggestion text and top layer view "are received but have no field", and that is accurate: only the root, the back button and the seven settings are assigned. So the binding pays for two mandatory lookups, and a missing view still makes bind fail, yet the caller never gets the found views back.

The activity uses the binding only through its public fields and getRootView: qualitySetting, backButton, disclaimerSetting and the rest. If it ever needs the suggestion text, the only route now is binding.getRootView().findViewById(R.id.tv_alarm_title). That repeats a lookup bind has already done and gives back a view the caller must type itself. For a layout where every id is present, that call returns the same TextView the constructor received as suggestion, only it has been discarded in between. After the change, binding.suggestionText is that same TextView object, and binding.topLayerView is the view found under v_top_layer.

I keep the class's existing shape. Every other view is a public final field assigned in the constructor, so the two new ones follow that pattern rather than getters or a lazy lookup. The constructor signature already carries both values, so bind does not change at all. The lookup order stays, the error path stays, and the message for a missing id, "Missing required view with ID: " plus the resource name, is untouched. I considered the opposite fix, dropping the two unused lookups so bind stops requiring them. That would silently change which layouts bind accepts and hide a mismatch in the shared tv_alarm_title id, so exposing the views is the safer direction.

The class comment promises that none of the fields is null because bind checks every view first. That still holds for the two new fields, since both are only assigned after their null checks pass. Two comments become false and need rewording: the file header, which says the binding exposes the back button and seven rows; and the constructor comment about the views having no field, while bind's tv_alarm_title note stays correct. Existing callers keep compiling, because no field is renamed or removed and no signature changes.

A test should bind a view tree that holds all ten ids. It should assert that suggestionText and topLayerView are the very instances returned by findViewById for tv_alarm_title and v_top_layer. It should also check that a tree without v_top_layer still throws a NullPointerException naming that id, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Inflates or wraps the settings screen's layout and exposes the back button and seven setting
- * rows as typed fields. Five rows are SettingBasic views and two are SettingWithSwitchView views.
+ * Inflates or wraps the settings screen's layout and exposes the back button, seven setting
+ * rows, the suggestion text and the top layer view as typed fields. Five rows are SettingBasic
+ * views and two are SettingWithSwitchView views.
  * inflate and inflateAttached both end in bind, which requires ten ids in a fixed order and throws
  * naming the first one that is missing. The ConstraintLayout root is kept for getRootView.
  */
@@ -37,10 +38,21 @@
     public final SettingBasic privacyPolicySetting;
     public final SettingWithSwitchView qualitySetting;
     public final SettingBasic reportIssueSetting;
+    /**
+     * The suggestion text, found under the tv_alarm_title id that the products screen also uses.
+     * It is exposed so the settings screen can change its text or visibility without a second
+     * lookup on the root.
+     */
+    public final TextView suggestionText;
+    /**
+     * The view found under v_top_layer. bind already requires it, so callers can reach it here
+     * instead of searching the root again.
+     */
+    public final View topLayerView;
 
     /**
-     * Private, so only bind calls it. It stores the root, the back button and the seven setting
-     * views. The suggestion text and the top layer view are received but have no field.
+     * Private, so only bind calls it. It stores the root, the back button, the seven setting
+     * views, the suggestion text and the top layer view.
      */
     private SettingsActivityBinding(ConstraintLayout root, ImageView backButton, SettingBasic adProvidersSetting, SettingBasic betaTestingSetting, SettingBasic disclaimerSetting, SettingWithSwitchView personalizedAdsSetting, SettingBasic privacyPolicySetting, SettingWithSwitchView qualitySetting, SettingBasic reportIssueSetting, TextView suggestion, View topLayerView) {
         this.root = root;
@@ -52,6 +64,8 @@
         this.privacyPolicySetting = privacyPolicySetting;
         this.qualitySetting = qualitySetting;
         this.reportIssueSetting = reportIssueSetting;
+        this.suggestionText = suggestion;
+        this.topLayerView = topLayerView;
     }
 
     public ConstraintLayout getRootView() {
